A rule of thumb carries an operator, a warning limit and a problem limit, but nothing tells whether the two limits fit the operator. A rule can report a problem before its warning. Let callers ask the rule about this, without rejecting limits that cannot be compared.

A new GUI_RotRot starts with ">" in RR_OPERATOR, and the operator decides in which direction a value gets worse. The only public method in the class comment's list is toString(), which formats the attributes. With ">", a warning limit of 90 and a problem limit of 80, every value above 90 is already above 80, so the warning never comes first. Today the object accepts that combination and gives a caller no way to ask about it.

I put the check on the entity because it needs only three of the entity's own attributes, and the property dialog and the model both work with this class. I make it a question with a boolean answer and do not throw when a limit is set: attributes arrive one at a time, so a half-filled object would fail for no good reason, and rules already saved with odd limits must still load. The constructor and its default stay as they are, and whether a dialog should warn the user is a later decision.

The limits come back as strings, so they have to be compared as numbers; as text, "100" sorts before "90". For ">" and ">=" the problem limit must not lie below the warning limit, and for "<" and "<=" it must not lie above it. Equal limits pass, since someone may want only the problem level. An unset, empty or non-numeric limit gives no order to judge, so the answer is true, as it is for operators without a direction such as "=" or "<>". The class comment lists public methods, so it gains an entry too.

With the new method, ">" with 90 and 80 gives a difference of -10 and the answer false, while "<" with 20 and 10 also gives -10 but the answer true. A test should pin both, their reversed forms, equal limits, "90" against "100", "<>" and a freshly constructed object. The last should answer true, provided getString returns null or an empty string for an unset attribute, which still has to be checked.

@@ -16,6 +16,7 @@
  *
  * list of public methods:<br>
  * ______________________________________________
+ * hasOrderedThresholds() Checks that the warning limit is reached before the problem limit.<br>
  * toString()           Formats all attributes for this entity.<br>
  *
  */
@@ -30,6 +31,29 @@
 	  domain = GE_DOMAIN_ROT;
 	  // New rots default to the ">" operator, so RR_OPERATOR is never unset on a fresh object.
 	  setString(RR_OPERATOR, ">");
+   }
+
+   /**
+    * Checks that the warning limit is not behind the problem limit in the direction of the operator.
+    * Limits that are unset or not numeric, and operators without a direction, count as ordered.
+    */
+   public boolean hasOrderedThresholds() {
+      String operator = getString(RR_OPERATOR);
+      String warning = getString(RR_WARNING_CONST);
+      String problem = getString(RR_PROBLEM_CONST);
+      if (operator == null || warning == null || problem == null) {
+         return true;
+      }
+      double distance;
+      try {
+         distance = Double.parseDouble(problem) - Double.parseDouble(warning);
+      } catch (NumberFormatException e) {
+         return true;
+      }
+      operator = operator.trim();
+      boolean upward = operator.equals(">") || operator.equals(">=");
+      boolean downward = operator.equals("<") || operator.equals("<=");
+      return !(upward && distance < 0) && !(downward && distance > 0);
    }
 
 
